The install referrer listener gives up at the first sign of trouble. If the Play referrer service reports that it is unavailable, or drops the binding before setup finishes, the listener logs the code and releases the waiting thread with no referrer, tracking id or timestamps. These failures are often temporary, so installs lose their attribution for no good reason. The listener should reconnect a small, bounded number of times on those temporary codes and only then give up. The waiting thread must be released exactly once, never twice. Permanent errors should still end the attempt straight away.

Today the listener handles exactly one round of the connection. In onInstallReferrerSetupFinished, any code other than OK goes to InstallReferrerData.logSetupResult. The method then falls through to referrerClient.endConnection() and latch.countDown(). onInstallReferrerServiceDisconnected logs SERVICE_DISCONNECTED and counts down the latch without ending the connection. Whatever goes wrong, the thread blocked on the latch wakes up with an InstallReferrerData that was never filled.

The referrer API itself separates temporary failures from permanent ones. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that was busy, being updated, or killed under memory pressure. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change if we ask again. The usual advice for a disconnect is to call startConnection again. The present code treats both kinds the same way, and that is the weakness I want to fix. Another callback also counts down. If a disconnect arrives after a successful setup, the latch gets a second countDown. With a latch of one that does no harm, but the code does not actually promise to release the waiter once.

The fix stays inside this listener, because the listener already holds the client and the latch. I keep a retry counter and a finished flag, both atomic. The callbacks probably all arrive on the main thread, but a synchronous callback from inside startConnection can re-enter the listener, and the atomics make that safe at little cost. A private retryConnection increments the counter. If the counter is past MAX_RETRIES, it refuses. Otherwise it calls referrerClient.startConnection(this). Any exception from that call is logged the same way this file already logs, and counts as a refusal. A small isTransient check accepts only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. A private finish method does the wrap-up. It uses compareAndSet on the flag, so only the first call ends the connection and counts down the latch. It takes a boolean, so the disconnect path keeps its current behaviour of not calling endConnection.

I considered another place for the retry loop: the call site in AbxSdkImpl, which builds the client and the latch and starts the connection. Retrying there would mean building a new client and a new latch each time, and it would spread the referrer protocol over two classes. The listener already sees every response code, so it is the natural place to decide between retrying and stopping.

Order matters on the setup path. The client probably refuses to start again once endConnection has closed it. So a retry has to happen before endConnection, never after. On a transient code the method logs, tries to reconnect, and returns early if the reconnect started. Only when no retry is possible does it reach finish(true). On the disconnect path the log still happens first and is unconditional, so the logged text stays as it is today. After that the listener ignores the callback if it already finished. Otherwise it retries, and it falls back to finish(false) once the retries are used up.

Re-entrancy needs some thought. If binding fails at once, startConnection may call onInstallReferrerSetupFinished synchronously from inside retryConnection. The inner call then makes its own decision. It either starts another retry or finishes. The counter bounds the recursion to MAX_RETRIES levels. When control returns to the outer call, retryConnection reports true and the outer call simply returns, so it does not finish a second time. A guard at the top of onInstallReferrerSetupFinished makes any setup result that arrives after finishing a no-op. This stops a late callback from ending the connection or counting the latch down again.

Here is a concrete case: the service disconnects before setup, and the second attempt returns OK with the referrer "utm_source=x&abx_tid=abc". Today the disconnect logs, counts down, and the waiter sees a null referrer and a tracking id that was never set. With the new lines, the disconnect logs and reconnects with the retry count at 1. The OK result then fills the referrer, sets the tracking id to "abc", copies any nonzero timestamps, ends the connection and counts down once.

A second case: SERVICE_UNAVAILABLE comes back every time. The first three results each trigger a reconnect, with the counter at 1, 2 and 3. On the fourth result the counter becomes 4, which is greater than MAX_RETRIES of 3, so retryConnection returns false. The method calls endConnection and counts down. That makes four connection attempts in total, each one logged. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR skip retrying and finish at once, just as they do today. A RemoteException on the OK path still leaves the remaining fields unchanged and still finishes.

A caller would notice two differences. First, the latch may be released later than before, because retries take time. The caller probably waits with a timeout, and that timeout should still be checked against several attempts. Second, the latch is counted down at most once per listener, even if callbacks arrive after completion. The constructor and the public fields stay as they are, so the existing line that passes installInfo, referrerClient and latch keeps compiling. The header comment and the two inline comments about endConnection and the count-down need updating to describe the new flow.

A test with a fake InstallReferrerClient should cover these cases. A disconnect followed by OK fills the data and counts down once. Four SERVICE_UNAVAILABLE results lead to exactly four startConnection calls and one endConnection. DEVELOPER_ERROR leads to no startConnection call. A disconnect after a successful setup leaves the latch count where it was. startConnection throwing leads straight to giving up with a single count-down.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of connecting an InstallReferrerClient. On OK it copies the referrer string,
- * its abx_tid value and any nonzero timestamps into InstallReferrerData. Any other code is only
- * logged. Both callbacks count down the latch, so a thread waiting on it can continue once the
- * referrer data is filled or given up.
+ * its abx_tid value and any nonzero timestamps into InstallReferrerData. Any other code is
+ * logged; a service that is unavailable or disconnected is reconnected up to MAX_RETRIES times
+ * before giving up. The latch is counted down exactly once, so a thread waiting on it can
+ * continue once the referrer data is filled or given up.
  */
 package io.selvedex.sdk.connection;
 
@@ -19,11 +20,19 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReferrerListener implements InstallReferrerStateListener {
     public final InstallReferrerClient referrerClient;
     public final InstallReferrerData referrerData;
     public final CountDownLatch latch;
+
+    // Number of reconnects allowed after a transient failure, on top of the first attempt.
+    public static final int MAX_RETRIES = 3;
+
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ReferrerListener(InstallReferrerData referrerData, InstallReferrerClient referrerClient, CountDownLatch latch) {
         this.referrerData = referrerData;
@@ -34,8 +43,16 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
 
+        if (finished.get()) {
+            return;
+        }
+
         if (responseCode != InstallReferrerResponse.OK) {
             InstallReferrerData.logSetupResult(referrerData, responseCode);
+            // The connection must stay open for a retry, because an ended client cannot restart.
+            if (isTransient(responseCode) && retryConnection()) {
+                return;
+            }
         } else {
             try {
                 // A RemoteException from here or a later call leaves the remaining fields
@@ -73,16 +90,50 @@
                 AbxLog.e(Arrays.toString(e.getStackTrace()), true);
             }
         }
-        // This runs on both the OK path and the error path, and before the count-down.
-        referrerClient.endConnection();
-        latch.countDown();
+        // This runs on the OK path and on any error that is not retried, and before the count-down.
+        finish(true);
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
 
         InstallReferrerData.logSetupResult(referrerData, InstallReferrerResponse.SERVICE_DISCONNECTED);
-        // This path counts down without calling endConnection.
+        if (finished.get()) {
+            return;
+        }
+        if (retryConnection()) {
+            return;
+        }
+        // Retries are used up. This path counts down without calling endConnection.
+        finish(false);
+    }
+
+    private boolean retryConnection() {
+        if (retryCount.incrementAndGet() > MAX_RETRIES) {
+            return false;
+        }
+        try {
+            referrerClient.startConnection(this);
+            return true;
+        } catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            return false;
+        }
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void finish(boolean endConnection) {
+        // Only the first call ends the connection and releases the waiting thread.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (endConnection) {
+            referrerClient.endConnection();
+        }
         latch.countDown();
     }
 
